Code that creates the collection menu gets back a popup object that is not the popup on screen. Calling dismiss() on that object leaves the menu open and the page dimmed, isShowing says false while the menu is up, and a dismiss listener set on it never fires. A screen therefore cannot close the menu itself. The object should control the visible menu, and the dimming should end however the menu closes, even when the caller sets its own dismiss listener. Calling initView again while the menu is open should replace it, not stack a second one. The actions and their codes stay the same.

The class extends PopupWindow, so whoever builds it reasonably expects the instance to be the menu. It is not. initView creates a second PopupWindow, held in the local mPopWindow, gives that one the inflated content and shows it under locationView. The instance itself is never given a content view and never shown. Once initView returns, only the listeners set up inside it can still reach the window on screen.

Everything inherited from PopupWindow therefore talks to the wrong object. Suppose a screen does val menu = CollectionMenuPopupWindow(activity, "1", view) and later calls menu.dismiss(). Under the present lines menu.isShowing is false although the user sees the menu, and dismiss() returns without doing anything, so the menu stays and the activity window stays at 0.8 alpha. A listener passed to menu.setOnDismissListener is never called, because the window that gets dismissed is a different one. CollectionItemFragment builds the menu in two places with a trailing action lambda. Those calls need only the constructor and the action codes, so they must keep working exactly as written.

The natural cure is to let the instance be the window. I put the inflated view into this.contentView, set width and height to WRAP_CONTENT, apply the same focusable, background and touchable settings, and call showAsDropDown on the instance. The no-argument constructor starts with no content and zero size, so all three must be set before showing; with zero width and height the menu would be invisible. The alternative is to keep the inner window and forward dismiss and isShowing to it. That leaves every other inherited member pointing at an empty popup and needs one override per member, so I reject it. Dropping the superclass would be honest too, but it changes the type that other code may hold.

Making the instance real exposes a second trap. Today the alpha is put back by a listener registered on the inner window, and PopupWindow keeps a single dismiss listener. If I moved that registration onto the instance, a caller who set a listener of their own would silently replace the one that restores brightness, and the page would stay dimmed after the menu closed. So the restoration belongs in an override of dismiss(). PopupWindow handles outside touches and the back key by calling its own dismiss(), and the three click handlers call it as well, so every one of those routes passes through the override.

The override has to know which window was dimmed, and whether one was. initView takes its own activity argument, which need not be the one given to the constructor, so I remember the activity that was actually dimmed in dimmedActivity. It is set straight after the dimming and cleared on the first dismissal. If the activity is finishing, initView returns before anything is shown, the property stays null, and a later dismiss() touches no window attributes. A second dismiss() after the menu has closed is equally harmless, which covers a callback that closes the menu itself before the click handler does.

Declaration order matters here. The init block calls initView, which sets the property, and Kotlin runs property initialisers and init blocks from top to bottom. If dimmedActivity were declared below init, its null initialiser would run after the menu was shown and wipe the stored activity, so closing the menu would leave the page dim. It has to stand above init, and a short comment should say why, since moving it looks harmless.

initView is public, so it can be called again while the menu is open. At present that puts a second window over the first. With a single instance, PopupWindow ignores a new content view while it is showing, and showAsDropDown returns early, so the call would appear to do nothing. I call dismiss() before configuring the content. On the first call that is a no-op; on a repeated call it closes the old menu and restores the alpha, and then the new menu is shown and the window dimmed again. This is a visible difference, but one menu is what the object now stands for.

Inside the override I restore the alpha before calling super.dismiss(). A caller's listener runs during the super call and might open another menu, which dims the window; restoring afterwards would undo that dimming. The click handlers keep their order, with the callback first and then the dismissal, so codes 1, 2 and 3 arrive as they do now.

A test on a device or emulator should build the menu, check that isShowing is true, call dismiss() on the instance, and check that isShowing is false and the window alpha is 1. A second case should set a listener on the instance, close the menu through an action, and expect the action code, one listener call and alpha 1. A third should call initView twice and confirm that a single dismiss() leaves no menu and no dimming.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrap-content drop-down menu below locationView with forward, delete and multiple-choice
  * actions, reported to the optional callback as 1, 2 and 3. Building the object runs initView,
- * which shows a separately created PopupWindow and dims the activity window to 0.8 alpha. A
- * dismiss listener puts the alpha back to 1. With a null callback, each action still closes the
- * menu.
+ * which shows this object itself as the menu and dims the activity window to 0.8 alpha, so
+ * isShowing, dismiss and a caller's dismiss listener all refer to the menu on screen. dismiss puts
+ * the alpha back to 1. With a null callback, each action still closes the menu.
  */
 package com.briverex.android.app.weight.popupwindow
 
@@ -27,6 +27,10 @@
     callBack: ((Int) -> Unit)? = null
 ) : PopupWindow() {
 
+    // The activity whose window is dimmed now, or null. It must stay above the init block, or its
+    // initializer would clear the value that initView stores.
+    private var dimmedActivity: Activity? = null
+
     init {
         initView(mActivity, goodsSource) { callBack?.invoke(it) }
     }
@@ -36,17 +40,17 @@
         if (mActivity.isFinishing) return
         val contentView =
             LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_collection_menu, null)
-        val mPopWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mPopWindow.apply {
-            this.isFocusable = true //菜单能够获取焦点
-            this.setBackgroundDrawable(BitmapDrawable())
-            this.isOutsideTouchable = true //点击菜单外消失
-            this.isTouchable = true
-            this.showAsDropDown(locationView, 0, 0)
-        }
+        // A menu that is still open is closed first, because a showing PopupWindow ignores new
+        // content.
+        dismiss()
+        this.contentView = contentView
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.isFocusable = true //菜单能够获取焦点
+        this.setBackgroundDrawable(BitmapDrawable())
+        this.isOutsideTouchable = true //点击菜单外消失
+        this.isTouchable = true
+        this.showAsDropDown(locationView, 0, 0)
 
         //屏幕半透明
         mActivity.window.attributes.apply {
@@ -55,14 +59,7 @@
             // params alone does not update the window.
             mActivity.window.attributes = this
         }
-        // Alpha is restored on every close path, both actions and outside touches, because each
-        // dismissal calls this listener.
-        mPopWindow.setOnDismissListener {
-            mActivity.window.attributes.apply {
-                this.alpha = 1f
-                mActivity.window.attributes = this
-            }
-        }
+        dimmedActivity = mActivity
         contentView.apply {
             findViewById<TextView>(R.id.tvForward).let {
                 // Forward is hidden only when goodsSource equals "13"; a null source keeps it
@@ -70,17 +67,30 @@
                 it.visibleOrGone("13" != goodsSource)
                 it.setOnClickListener {
                     callBack?.invoke(1)
-                    mPopWindow.dismiss()
+                    dismiss()
                 }
             }
             findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                 callBack?.invoke(2)
-                mPopWindow.dismiss()
+                dismiss()
             }
             findViewById<TextView>(R.id.tvMultipleChoice).setOnClickListener {
                 callBack?.invoke(3)
-                mPopWindow.dismiss()
+                dismiss()
             }
         }
     }
+
+    // Alpha is restored here and not in a dismiss listener, because a listener set by a caller
+    // would replace it. Actions, outside touches and callers all close the menu through dismiss.
+    override fun dismiss() {
+        dimmedActivity?.let { activity ->
+            dimmedActivity = null
+            activity.window.attributes.apply {
+                this.alpha = 1f
+                activity.window.attributes = this
+            }
+        }
+        super.dismiss()
+    }
 }
